One bad start spoils the avatar page for the rest of the process. If the background read of the bundled HTML fails once, every later attempt to open the page gets that same old failure, even when a fresh read would succeed. If WebView warm-up never reports back, every single read of the page waits the full three seconds again.

A failed HTML read should be tried again the next time the page is prepared or read. A stalled warm-up should hold up the page for one timeout at most, not on every visit. WebView itself must still be started only once.

The state in this object lives as long as the process, so whatever the first call to `prepare` leaves behind is what every later caller gets. `BaizeApplication` calls `prepare(this)`, probably at application start, and `BaizeHomeV9Avatar` calls `read(context)` when it needs the page. Two outcomes of that first attempt are never revisited today: a failed HTML read and a warm-up that does not report.

The first comes from the guard `if (source != null) return`. It asks only whether a future exists, not how it ended. Suppose the read started by `prepare` ends in an `IOException`. A later `read` calls `prepare`, which returns at once, and then `get()` throws an `ExecutionException` around that old `IOException`. The next `read` does the same, and so does every one after it. With the guard also checking `isCompletedExceptionally`, the later `read` starts a new asset read, and if that one succeeds it returns the HTML. A pending or successful future is kept, so the ordinary path still reads the asset once.

The second problem is in `read`, where `warmed.get(3, TimeUnit.SECONDS)` has its failure discarded by `runCatching`. A timeout changes nothing, so if WebView never calls back, `warmed` stays incomplete and each `read` pays again. Three consecutive reads wait three seconds each, nine in total. If a timeout completes `warmed`, the first read waits three seconds and the next two do not wait for warm-up at all. A late callback then calls `complete` on a finished future, which has no effect.

I considered measuring the three seconds from the moment warm-up starts instead. That would also bound the total, but a first `read` arriving long after `prepare` would get no wait at all on a slow device, where today it gets up to three seconds. Giving up only after a real timeout keeps that first wait as it is. The one visible consequence is that readers already waiting at the same moment are released together when the first of them times out, which seems right, since they are all waiting for the same stalled event.

Retrying must not drag WebView along. Today one guard covers both tasks, so simply loosening it would call `startUpWebView` again after every failed read. I therefore separate the two: the HTML read is replaced when there is none or the last one failed, while warm-up runs only when there was no earlier future. A warm-up that ends in `onError` is not repeated either, because it only prepares WebView ahead of time and does not decide whether `read` has HTML to return.

Concurrency stays simple because `prepare` is synchronized. If two threads arrive after a failure, the first installs a new pending future and the second sees it pending and joins it. `read` fetches `source` after `prepare` returns, outside the lock, but the field is never set back to null, so `requireNotNull` still holds. Callers waiting on a read that fails all receive its `ExecutionException`; I do not loop inside `read`, because a permanently broken asset should surface as an error rather than as repeated attempts. The next call makes the new attempt.

Only a `TimeoutException` should end the waiting for good. An interrupt during the warm-up wait says something about that one thread and nothing about WebView, so it must not cancel the wait for other readers. It remains swallowed, with the HTML returned, exactly as now. The comments claiming that both tasks launch once and that a failed read is rethrown on every later call become false, so they have to be corrected too.

A test should use a context whose `assets` throws on first access and works afterwards, then check that the first `read` throws `ExecutionException`, the second returns the HTML, and a third does not access the asset again. A second test should leave warm-up unreported and check that only the first `read` takes about three seconds. Since this is an `object` with process-wide state, each case needs a fresh class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Reads the bundled avatar HTML on a background pool and starts WebView ahead of use, so a later
- * read can return the page quickly. prepare launches both tasks once, and read calls prepare,
- * blocks for the HTML, then waits briefly for warm-up. The warmed future completes on success, on
- * error, or when the start call throws.
+ * read can return the page quickly. prepare launches warm-up once, and launches the HTML read again
+ * if the last one failed. read calls prepare, blocks for the HTML, then waits briefly for warm-up.
+ * The warmed future completes on success, on error, when the start call throws, or when a read
+ * times out waiting for it, so a stalled warm-up does not delay every read.
  */
 package com.garnonex.baize.ui
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** 在进入头像页之前预读内置 HTML 并预热 WebView。 */
 object BaizeAvatarStartup {
@@ -23,16 +25,26 @@
     private val executor = Executors.newCachedThreadPool()
     private val warmed = CompletableFuture<Unit>()
 
-    /** 启动 WebView 与内置文件预读，可重复安全调用，只会有一次实际读取。 */
+    /** 启动 WebView 与内置文件预读，可重复安全调用；仅当上次读取失败时才会重新读取。 */
     @Synchronized
     fun prepare(context: Context) {
-        if (source != null) return
         val applicationContext = context.applicationContext
-        source = CompletableFuture.supplyAsync(
+        val previous = source
+        // A pending or successful read is kept; only a failed one is replaced.
+        if (previous == null || previous.isCompletedExceptionally) {
+            source = startReading(applicationContext)
+        }
+        // Repeating a failed read must not start WebView a second time.
+        if (previous == null) warmUp(applicationContext)
+    }
+
+    private fun startReading(applicationContext: Context): CompletableFuture<String> =
+        CompletableFuture.supplyAsync(
             { applicationContext.assets.open("BaizeHomeV9.html").bufferedReader().use { it.readText() } },
             executor
         )
 
+    private fun warmUp(applicationContext: Context) {
         // Any exception from building the config or starting WebView still completes warmed, so
         // read cannot wait on it.
         runCatching {
@@ -55,15 +67,23 @@
         }.onFailure { warmed.complete(Unit) }
     }
 
-    /** 返回预读的 HTML；等待 WebView 预热最多三秒。 */
+    /** 返回预读的 HTML；等待 WebView 预热最多三秒，超时一次后不再等待。 */
     @Throws(InterruptedException::class, ExecutionException::class)
     fun read(context: Context): String {
         prepare(context)
         // Blocks until the read finishes; a failed read is rethrown, wrapped in
-        // ExecutionException, on this and every later call.
+        // ExecutionException, to each caller waiting on it. The next call reads again.
         val html = requireNotNull(source).get()
-        // A timeout or failure here is swallowed, and the HTML is returned either way.
-        runCatching { warmed.get(3, TimeUnit.SECONDS) }
+        awaitWarmUp()
         return html
     }
+
+    private fun awaitWarmUp() {
+        // A timeout or failure here is swallowed, and read returns the HTML either way.
+        runCatching { warmed.get(3, TimeUnit.SECONDS) }.onFailure { failure ->
+            // Give up on a stalled warm-up for good, so later reads do not wait again. An
+            // interrupt concerns this thread only and leaves warmed open.
+            if (failure is TimeoutException) warmed.complete(Unit)
+        }
+    }
 }
